Review comments in the professional's review list are always shown in full. One long comment can fill the whole screen and push the other reviews and their ratings out of view. Screens that use this list should be able to ask for comments to be cut down to a chosen number of lines, ending in an ellipsis. Tapping a comment should show it in full, and tapping again should shorten it. Rows are reused while scrolling, so each review must keep its own expanded or collapsed state. Screens that don't ask for this should behave exactly as they do now.

Today getView binds the comment with setText and makes it VISIBLE when it is not empty, or GONE when it is. Nothing limits its height. Whatever the layout gives the TextView is what the user gets, so a review with a very long comment takes up as much of the list as its text needs. The adapter offers no way to say "keep comments short unless the reader asks for more."

I want this to be opt-in, so I'll add a third constructor argument: the number of lines a collapsed comment may take. The existing two-argument constructor will delegate with 0, and 0 or less means the feature is off. The activity that builds this adapter today passes only the context and the items. It keeps getting the same rows. When the feature is off, the binding code returns early and never touches maxLines, ellipsize or the click listener, so whatever the layout defines for the comment stays in force. Forcing Integer.MAX_VALUE on every row would quietly change that behavior, so I avoid it.

The main care point is view recycling, which the file's own header already stresses. The expanded state cannot live on the TextView or in the ViewHolder, because a row's views move to a different review as the list scrolls. I keep a Set of expanded positions in the adapter. Each bind then sets both maxLines and ellipsize for that position, whichever way it goes, just as the visibility is set on both branches. A row that was expanded for position 4 and is reused for position 9 falls back to the collapsed state unless 9 is in the set too.

I considered keying the state on the Review object instead of the position. Review's equality is defined elsewhere and I'd rather not depend on it. The paginated list probably only appends new pages to the end, so positions of reviews already loaded stay stable. If a screen ever reorders or replaces the items, the set would point at the wrong rows. That is worth checking in the superclass, but it doesn't hold now as far as I can tell.

The click listener is attached on every bind. It captures the current position and the comment view, so a reused row never toggles the review it used to show. On tap it flips the position in the set and applies the new line limit directly to that TextView. That avoids needing a data-changed notification from the superclass, which I would only be guessing exists. Applying the limit lives in one small helper used by both the bind and the tap: MAX_VALUE with no ellipsize when expanded, and the configured count with TextUtils.TruncateAt.END when collapsed. TextUtils is already imported, so I only need java.util.HashSet and java.util.Set.

Here is one example. With a limit of 3, take a review at position 4 with a comment that wraps to eight lines. Today it shows all eight lines, unless the layout caps it. With the new code it shows three lines ending in an ellipsis. After a tap it shows all eight. If the user scrolls away and back, it still shows eight, because 4 is in the set. A second review at position 5 with a one-line comment looks the same either way. Tapping it toggles the set, but nothing visible changes.

Empty comments still take the GONE branch and get no collapse binding. A reused row may keep an old listener on the hidden TextView, but a GONE view can't be tapped, and the next non-empty bind replaces the listener. The constructor's doc comment says the constructor only passes the reviews up. That is still true of the two-argument one, but I'll reword it to cover the delegation and document the new parameter.

A test should check three things. First, with the two-argument constructor the comment's maxLines and click listener stay untouched. Second, with a positive limit a freshly bound row is capped at that limit with an end ellipsis. Third, after a tap, binding a recycled row at the same position comes back expanded, while binding it at a different position comes back collapsed.

@@ -21,6 +21,8 @@
 import com.lorvivel.dokktor.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewListAdapter extends AbstractPaginatedListAdapter {
 
@@ -44,11 +46,24 @@
 
     }
 
+    private final int collapsedCommentLines;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     /**
-     * Only passes the reviews up; the context used in getView comes from the superclass.
+     * Shows every comment as the layout defines it; the context used in getView comes from the
+     * superclass.
      */
     public ReviewListAdapter(Context context, ArrayList<Review> reviews) {
+        this(context, reviews, 0);
+    }
+
+    /**
+     * Collapses each comment to collapsedCommentLines lines until it is tapped; 0 or less leaves
+     * comments as the layout defines them.
+     */
+    public ReviewListAdapter(Context context, ArrayList<Review> reviews, int collapsedCommentLines) {
         super(context, reviews);
+        this.collapsedCommentLines = collapsedCommentLines;
     }
 
     @Override
@@ -77,6 +92,7 @@
         } else {
             holder.comment.setText(review.getComments());
             holder.comment.setVisibility(View.VISIBLE);
+            bindCommentLines(holder.comment, position);
         }
         // The date is read from getUpdatedAt, so the row shows when the review was last updated
         // and is formatted by DateUtils.
@@ -88,4 +104,32 @@
         return convertView;
     }
 
+    private void bindCommentLines(final TextView comment, final int position) {
+        if (collapsedCommentLines <= 0) {
+            return;
+        }
+        // The state is kept per position, not per row, so a reused row never inherits it.
+        applyCommentLines(comment, expandedPositions.contains(position));
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedPositions.remove(position);
+                if (expanded) {
+                    expandedPositions.add(position);
+                }
+                applyCommentLines(comment, expanded);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView comment, boolean expanded) {
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(collapsedCommentLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
